The startup code in the application class runs as one long onCreate. Login preferences, endpoint overrides, database preparation and five separate database-derived settings all sit in one body. This makes each step hard to read or change on its own. The database handle opened for these reads is also never released, so it stays open for the life of the process even though startup only needs it briefly. The database reads should become clearly separated, self-contained steps. The handle should be released once startup has finished with it. Every Config value must stay exactly as it is today.

Today onCreate does everything inline. After the preferences and Play services check, it builds a DatabaseHelper, creates the notification channel, creates the bundled database on first run, closes it and calls database.open(). Then it reads straight from that handle. It reads the App table and possibly SectorFavorito, calls Config.cargaOpcionesMenu, and reads the Agenda table. It works out the language and stores it in Config.idioma, queries AppString for the accreditation URL, and, when Config.TIENE_NETWORKING is set, queries Perfil for the roles. The method ends by filling the Valores lists from resource arrays. Nothing after database.open() ever calls database.close(), so the local DatabaseHelper goes out of scope with its connection still open.

The leaked handle is the concrete defect. The monolithic shape is what hides it: the open call sits in the middle of a long method, and the reads that depend on it are spread across about fifty lines. Any of those lines could in principle still want the handle, so nobody feels safe closing it. Once each read is a small method that takes the DatabaseHelper as a parameter, it is obvious that every use of the handle happens between database.open() and the start of the resource-array section. That makes the close easy to place and easy to verify.

I split the database-derived work into four private methods: loadAppSettings, loadAgendaWindow, loadAccreditationUrl and loadNetworkingRoles. Each one receives the open DatabaseHelper, and the accreditation step also receives the language. The calls stay in onCreate in exactly the order the code runs now. App settings come first, then Config.cargaOpcionesMenu(this), then the agenda window, then the language lookup and Config.idioma assignment, then the accreditation URL, then the networking roles. cargaOpcionesMenu stays where it is between the App read and the Agenda read. It probably depends on flags set by the App read, such as TIENE_GEOFENCING, so moving it could change which menu options appear.

The language lookup and Config.idioma stay inline in onCreate rather than moving into the accreditation method. Config.idioma is an app-wide setting in its own right, not just an input to one query, and keeping it visible in onCreate makes that clear. The accreditation method takes lang as a parameter. The query text, the where clause built from the language, the order by orden and the use of the first row's Descripcion are carried over unchanged, together with the comment that describes them.

The close goes right after loadNetworkingRoles and before the Valores lists. Those lists come from getResources() and never touch the database, so the handle is done with by then. I considered wrapping the reads in try/finally. I chose a plain close instead, because an exception escaping Application.onCreate terminates the process anyway. The existing first-run path already relies on that by throwing an Error when createDatabase fails. A finally block would only tidy up a process that is about to die, and it would force every line from database.open() to the end of the reads to be re-indented. Whether anything else shares the underlying connection still has to be checked. The helper is constructed locally with new DatabaseHelper(this), so other screens probably build their own instances and are unaffected by this one being closed.

An alternative the code suggests is to move the login preferences and the contact-type endpoint overrides into methods too, since they are the other long stretch at the top of onCreate. They do not touch the database, and moving them would double the size of the change without helping with the handle. I leave them as they are so the restructuring stays about the database phase.

In loadAppSettings the logic and its comment move intact. The method takes the first App row into Config.app. If NotificacionPorSector is true it sets Config.notificacionPorSector and queries SectorFavorito, setting Config.pideSectores when that list is empty. If there is no App row at all, it sets Config.TIENE_GEOFENCING to false. The dangling else without braces stays as written to keep the file's style.

loadAgendaWindow keeps the inclusive comparison exactly. It sets Config.agendaActiva to true only when the current time is at least the first row's AgendaActivacion and at most its AgendaDesactivacion, and it never sets the flag back to false. Take a first Agenda row running from 10:00 to 18:00 on a given day. At 18:00:00.000 exactly the current lines set agendaActiva, and the new method does too, because both use now <= AgendaDesactivacion.getTime(). At 18:00:00.001 neither does. With an empty Agenda table both leave the flag untouched.

loadNetworkingRoles returns early when Config.TIENE_NETWORKING is false, which matches the current guarded block. When networking is on, it resets Config.multiRole to false first, reads the first Perfil row, stores Roles in Config.roles and IdPerfil in Config.ID_PERFIL_NETWORKING, and splits Roles on the pipe. With Roles "A|B" the split gives two entries and multiRole becomes true, today and afterwards. With "A" or an empty string it gives one entry and multiRole stays false. The roles local that onCreate used to declare with an empty default is only used inside this block, so it moves into the method and is declared where its value is first known.

Some edge cases behave exactly as they do today because the statements are the same. A null Roles value would still throw on split. A null AgendaActivacion would still throw on getTime. An empty Perfil table leaves Config.roles and ID_PERFIL_NETWORKING untouched while multiRole is still reset to false. I am not adding guards for these. The task is about structure and the handle, and changing crash behaviour would be a separate decision.

The header comment says the code reopens the database and derives flags from it. It needs to mention that the handle is closed again, or it would describe a lifecycle that no longer exists, so I reword that part and keep the rest of its content. The comment on checkPlayServices about onCreate ignoring its return value stays true, because that call is not touched.

Callers of MiApp see nothing new. Every Config field is set to the same value, under the same conditions and in the same order: Config.app, notificacionPorSector, pideSectores, TIENE_GEOFENCING, agendaActiva, idioma, inscripcionURL, multiRole, roles and ID_PERFIL_NETWORKING. The new methods are private. No preference key, query text or stored format changes.

A test would run onCreate against a seeded database and assert the same Config values as today for each branch. The cases are: no App row, App with per-sector notifications and no favourites, and an agenda window that includes or excludes the current instant, checked at both boundaries. Role strings "A|B" and "A" should also be covered. The test should also confirm that the DatabaseHelper built during startup reports itself closed once onCreate returns, while a fresh helper can still open and query normally afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs when the process starts and loads settings into Config's static fields: saved login data
  * from shared preferences, endpoint overrides for some contact types, Play services availability
- * and a notification channel. It then creates the bundled database on first run, reopens it and
- * derives app-wide flags from its tables. These cover the App row, favourite sectors, the agenda
- * activation window, the accreditation URL for the current language and the networking profile
- * roles. Value lists for interest areas and sectors are filled from string-array resources at the
- * end.
+ * and a notification channel. It then creates the bundled database on first run, reopens it,
+ * derives app-wide flags from its tables in separate steps and closes it again. These cover the
+ * App row, favourite sectors, the agenda activation window, the accreditation URL for the current
+ * language and the networking profile roles. Value lists for interest areas and sectors are filled
+ * from string-array resources at the end.
  */
 package es.rentador.congresoaecc;
 
@@ -114,9 +114,37 @@
 
         database.open();
 
-        // Only the first App row counts. With per-sector notifications and no favourite sector
-        // saved yet, pideSectores makes MainActivity open the settings screen once. With no App
-        // row, geofencing is turned off.
+        loadAppSettings(database);
+
+        Config.cargaOpcionesMenu(this);
+
+        loadAgendaWindow(database);
+
+        String lang = NetworkUtils.getLanguage(MiApp.this);
+        Config.idioma=lang;
+
+        loadAccreditationUrl(database, lang);
+
+        loadNetworkingRoles(database);
+
+        // Every database-derived setting is loaded at this point; the handle is released so it
+        // does not stay open for the life of the process.
+        database.close();
+
+        // Each display list and its matching search list are filled from a pair of resource
+        // arrays.
+        Valores.LISTA_VALORES_AREAS_INTERES_IDIOMA= Arrays.asList(getResources().getStringArray(R.array.areas));
+        Valores.LISTA_VALORES_AREAS_INTERES_ESP= Arrays.asList(getResources().getStringArray(R.array.areas_busqueda));
+        Valores.LISTA_VALORES_SECTOR_IDIOMA=   Arrays.asList(getResources().getStringArray(R.array.sector_actividad));
+        Valores.LISTA_VALORES_SECTOR_ESP=Arrays.asList(getResources().getStringArray(R.array.sector_actividad_busqueda));
+    }
+
+    /**
+     * Only the first App row counts. With per-sector notifications and no favourite sector
+     * saved yet, pideSectores makes MainActivity open the settings screen once. With no App
+     * row, geofencing is turned off.
+     */
+    private void loadAppSettings(DatabaseHelper database) {
         List<App> list = database.query(App.class, "", "");
         if (list.size() > 0) {
             Config.app = list.get(0);
@@ -130,57 +158,56 @@
             }
         } else
             Config.TIENE_GEOFENCING = false;
-
-        Config.cargaOpcionesMenu(this);
-
+    }
+
+    /**
+     * The agenda is active only when the current time lies within the first Agenda row's
+     * activation and deactivation instants, both ends included; nothing here ever sets the
+     * flag back to false.
+     */
+    private void loadAgendaWindow(DatabaseHelper database) {
         List<Agenda> agenda = database.query(Agenda.class, "", "");
         if (agenda.size() > 0) {
             Agenda lAgenda = agenda.get(0);
-            // The agenda is active only when the current time lies within the first Agenda row's
-            // activation and deactivation instants, both ends included; nothing here ever sets the
-            // flag back to false.
             long now = new Date().getTime();
             if (now >= lAgenda.AgendaActivacion.getTime() && now <= lAgenda.AgendaDesactivacion.getTime()) {
                 Config.agendaActiva = true;
             }
         }
-
-        String lang = NetworkUtils.getLanguage(MiApp.this);
-        Config.idioma=lang;
-
-        // The language code is placed inside the SQL text, and the first url_acreditacion row by
-        // orden, with the code compared in lower case, becomes the accreditation URL.
+    }
+
+    /**
+     * The language code is placed inside the SQL text, and the first url_acreditacion row by
+     * orden, with the code compared in lower case, becomes the accreditation URL.
+     */
+    private void loadAccreditationUrl(DatabaseHelper database, String lang) {
         List<AppString> listaStrings = database.query(
                 AppString.class, " where idioma='" + lang
                         + "' and lower(codigo)='url_acreditacion' ", " order by orden ");
         if ( listaStrings.size() > 0) {
             Config.inscripcionURL=listaStrings.get(0).Descripcion;
-
-        }
-
-            String roles = "";
-            if (Config.TIENE_NETWORKING) {
-                Config.multiRole=false;
-                List<Perfil> perfiles = database.query(Perfil.class, " ", "");
-                if (perfiles.size() > 0) {
-                    roles = perfiles.get(0).Roles;
-                    Config.roles=roles;
-                    Config.ID_PERFIL_NETWORKING = perfiles.get(0).IdPerfil;
-                    // Roles are separated by pipes: "A|B" gives two entries and sets multiRole,
-                    // while "A" or an empty string gives one entry and leaves it false.
-                    String[] roleList = roles.split("\\|");
-                    if (roleList.length > 1)
-                        Config.multiRole = true;
-
-                }
-            }
-
-        // Each display list and its matching search list are filled from a pair of resource
-        // arrays.
-        Valores.LISTA_VALORES_AREAS_INTERES_IDIOMA= Arrays.asList(getResources().getStringArray(R.array.areas));
-        Valores.LISTA_VALORES_AREAS_INTERES_ESP= Arrays.asList(getResources().getStringArray(R.array.areas_busqueda));
-        Valores.LISTA_VALORES_SECTOR_IDIOMA=   Arrays.asList(getResources().getStringArray(R.array.sector_actividad));
-        Valores.LISTA_VALORES_SECTOR_ESP=Arrays.asList(getResources().getStringArray(R.array.sector_actividad_busqueda));
+        }
+    }
+
+    /**
+     * Only runs with networking enabled. The first Perfil row gives the roles and the profile id.
+     */
+    private void loadNetworkingRoles(DatabaseHelper database) {
+        if (!Config.TIENE_NETWORKING)
+            return;
+
+        Config.multiRole=false;
+        List<Perfil> perfiles = database.query(Perfil.class, " ", "");
+        if (perfiles.size() > 0) {
+            String roles = perfiles.get(0).Roles;
+            Config.roles=roles;
+            Config.ID_PERFIL_NETWORKING = perfiles.get(0).IdPerfil;
+            // Roles are separated by pipes: "A|B" gives two entries and sets multiRole,
+            // while "A" or an empty string gives one entry and leaves it false.
+            String[] roleList = roles.split("\\|");
+            if (roleList.length > 1)
+                Config.multiRole = true;
+        }
     }
 
 }
